Refreshing a group writes its members under the requested group number, but writes the channel and notifies listeners under whatever ID and type the server's group answer carries. If that answer lacks or differs in channel_id, the store and listeners disagree about the group.

In refreshMembers the zip combiner stores two things for one group. The members go through toMembers, which stamps every row with the requested groupNo and the group channel type. The channel goes through toChannel, which builds the WKChannel from info.channel_id. The listener loop then reports info.channel_type and info.channel_id from the server's answer. So one refresh can key the same group two ways. Take a refresh of "g_robots" where the info answer has a null channel_id and a channel_type of 0. The members are saved under "g_robots". The channel is saved under a null ID. Every listener hears (0, null). A manage screen registered for "g_robots" probably filters on the channel ID, so it never sees its own refresh.

The request names the group, so groupNo is the authority, as toMembers already treats it. With the fix, toChannel takes groupNo and uses it as the channel ID. The listeners receive WKChannelType.GROUP and groupNo, which is exactly what was written to the store. In the example above, the channel lands under "g_robots" next to its members, and listeners hear the group type with "g_robots". When the server's channel_id already equals groupNo and its channel_type is the group type, nothing observable changes. I also considered patching only the listener call, but the stored channel would then stay orphaned under the server's ID. Fixing just toChannel would leave listeners told something other than what was stored. Both places need the same key.

The ChannelInfoEntity itself is still passed to listeners exactly as the server sent it. Listeners that read name, avatar or extras from it get what they get today. The comment that says listeners receive the server's type and ID becomes false and has to be rewritten. toChannel is private and only called from the combiner, so its new parameter touches no caller. The public methods keep their signatures. The existing refresh calls in the activity and tests compile unchanged and still receive 200 on success.

A test should stub a group info answer whose channel_id is empty or different from the requested group. It should then assert that the stored channel and the listener notification both use the requested group number and the group type, and that the members are stored under that same ID.

@@ -117,18 +117,21 @@
     public void refreshMembers(String groupNo, IResultCallback callback) {
         // zip waits for both requests, so the store is written only when both succeed; if either
         // fails nothing is saved and onFail receives the error.
+        // The channel and its members are both stored under the requested groupNo, so an answer
+        // with a missing or different channel_id cannot split the group across two channels.
         Observable<ChannelInfoEntity> refresh = Observable.zip(api().getGroupInfo(groupNo), api().getMembers(groupNo), (info, array) -> {
-            WKIM.getInstance().getChannelManager().saveOrUpdateChannel(toChannel(info));
+            WKIM.getInstance().getChannelManager().saveOrUpdateChannel(toChannel(groupNo, info));
             WKIM.getInstance().getChannelMembersManager().save(toMembers(groupNo, array));
             return info;
         });
         requestAndErrorBack(refresh, new ApiCallback<ChannelInfoEntity>() {
             @Override
             public void onSuccess(ChannelInfoEntity info) {
-                // Each listener receives the type and ID from the server's answer, not from
-                // groupNo.
+                // Each listener receives the group channel that was written to the store, the
+                // same ID and type the members were saved under; the entity is passed on as the
+                // server sent it.
                 for (IChannelInfoListener listener : channelListeners.values()) {
-                    listener.onChannelInfo(info.channel_type, info.channel_id, info);
+                    listener.onChannelInfo(WKChannelType.GROUP, groupNo, info);
                 }
                 // 200 is reported explicitly here because the refresh has no CommonResponse to
                 // pass on.
@@ -170,8 +173,9 @@
         return body;
     }
 
-    private static WKChannel toChannel(ChannelInfoEntity info) {
-        WKChannel channel = new WKChannel(info.channel_id, WKChannelType.GROUP);
+    /** The channel is keyed by the requested group, as toMembers keys its rows. */
+    private static WKChannel toChannel(String groupNo, ChannelInfoEntity info) {
+        WKChannel channel = new WKChannel(groupNo, WKChannelType.GROUP);
         channel.channelName = info.name;
         channel.channelRemark = info.remark;
         channel.avatar = info.avatar;
